The paging rules for a news slot are written out more than once in the expert recommendations screen. Deciding whether a slot may ask for another page, and whether its load-more footer shows, appears both in the fetch callback and in the tab-restore path. The scroll handlers each repeat the same bottom-of-list fetch with a pile of casts. The copies have already drifted apart: restoring a fully loaded cached category leaves a stale load-more footer on the list. I want one rule applied everywhere, so a restored list and a freshly fetched one end up in the same state.

Two paths put a category's items into a news slot. One is the fetch answer in NewsFetchCallback. The other is the cache branch of onTabSelected, which replays an entry from pageCache. Both set the adapter's list and slotPages, then derive the loading flag and the load-more footer by comparing the held item count against totalCount. They do that comparison in slightly different ways.

The callback sets loading to held >= total. It then either adds the footer or removes it. The cache branch sets the same flag but only ever calls addFooter when fewer items are held. It never calls removeFooter.

That difference is a real defect, not just untidiness. A slot's footer state belongs to whatever the slot showed last. initViews attaches a footer to every slot up front. After onActivityResult the category keys can shift between slots, so a slot may be asked to restore a cached category whose previous state no longer matches. Suppose slot 1 still carries the footer from initViews and its category was cached at 55 of 55. The cache branch sets loading to true and leaves the footer attached. The list then advertises more items that scrolling will never fetch. The callback, given the same numbers, would have taken the footer off.

I want one method that "shows" a CachedPage in a slot. It sets the adapter list, slotPages and loading, and adds or removes the footer. Both paths should call it. The callback can build its CachedPage first, put it into pageCache, and hand the same object to that method. The cache branch just passes pageCache.get(category).

The callback keeps its own two extra steps. It picks the page number, keeping the current slotPages when the answer is empty. It also attaches the no-data view when nothing is held at all. Neither step belongs in the shared method.

I considered making the shared method also attach the empty view when the list is empty. I'm leaving that out. The cache branch could then add the same LoadMoreFooter twice, because ListView does not refuse a footer that is already attached. The empty view's lifecycle also belongs to fetching: fetchNews removes it before each request. Restoring a cached empty category therefore behaves as it does today, with loading set (0 >= 0), no load-more footer and no empty view added. The only difference is that a stale load-more footer is now removed.

The reorder inside the callback is harmless. Today it calls setNewsList before updating slotPages and putting the cache entry. Afterwards the cache entry is put first and then the list, page and footers are applied together. Nothing reads slotPages or pageCache between those steps. The page number rule is unchanged: an empty answer keeps activity.slotPages[position], and otherwise getPageNo() is used. For example, 20 held, page 2 adds 20 with a total of 45: 40 < 45, so loading clears and the footer stays. Page 3 then adds 5: 45 >= 45, so loading stays set and the footer comes off. Both results are the same as today. The CachedPage comment currently says the callback hands the list to the adapter. I'll reword it to say the shared method does so, for both paths.

The second duplication is in the scroll handlers. onScroll and onScrollStateChanged each read (Integer) view.getTag() five times, and each repeats the isAtBottom check, the loading check and the fetchNews(slotPages + 1, pageSize, category, false, slot) call. They differ in one guard only. onScroll requires the tag to equal currentTab. The IDLE/FLING branch of onScrollStateChanged requires the tag to be below categoryKeys.length, so any news slot qualifies.

I'll fold both into one helper. It reads the tag once into a slot index and takes a flag saying whether only the current tab may fetch. The bound check against categoryKeys.length now runs in both cases and before loading is indexed. That is slightly safer and changes nothing for the lists that carry tags 0 to 2. The SCROLL_STATE_TOUCH_SCROLL case still does nothing.

Take a slot at slotPages 2 that reaches the bottom with loading clear. Both before and after, it asks for page 3 of 20 items. If currentTab is 3, onScroll asks for nothing, because no slot tag equals 3. That also holds before and after.

A different split is possible: keep the two handlers and pull out only a "fetch next page for slot" method. That would still leave each handler repeating the bottom and loading checks and its own casts. Putting the whole decision into one place, parameterised only by the guard that really differs, is the smaller and clearer result.

The onTabSelected javadoc currently says the footer is added only when fewer items than totalCount are held. I'll correct it to say the footer is set the way a fetched answer sets it. The example comment in the cache branch moves with the call and now mentions that the footer comes off at 55 of 55.

The existing tests should keep passing. They read newsAdapters counts, loading and requested, and drive tabs through tabButtons. None of those fields or their meanings change, and the paging sequence of 20 then 22 items follows the same rule.

A new test should pin down the fixed case. Load a category fully in one slot. Arrange for that cached category to be restored into a slot whose footer is still attached, for example by reordering through the editor result. Then check that the slot's loading flag is set and that the list's footer count no longer includes the load-more footer.

@@ -267,6 +267,23 @@
 		if (footerViews[position] != null) {
 			listView.removeFooterView(footerViews[position]);
 			footerViews[position] = null;
+		}
+	}
+
+	/**
+	 * Shows a page of items in a slot and sets its paging state from the page's totalCount: with
+	 * fewer items held, loading clears and the load-more footer is attached; once all are held,
+	 * loading stays set and the footer comes off, so reaching the bottom asks for nothing.
+	 */
+	private void showPage(int position, CachedPage page) {
+		newsAdapters[position].setNewsList(page.newsList);
+		slotPages[position] = page.pageIndex;
+		boolean complete = page.newsList.size() >= page.totalCount;
+		loading[position] = complete;
+		if (complete) {
+			removeFooter(listViews[position], position);
+		} else {
+			addFooter(listViews[position], position);
 		}
 	}
 
@@ -417,9 +434,9 @@
 
 	/**
 	 * checkedId 0–2 selects a news slot. Higher ids (the expert page) only show the edit button
-	 * and leave currentTab unchanged. A cached category restores its list, page index and loading flag, and adds
-	 * the footer only when fewer items than totalCount are held. Otherwise the list is cleared and
-	 * a fetch starts.
+	 * and leave currentTab unchanged. A cached category restores its list, page index and loading flag, and sets
+	 * its footer the way a fetched answer does: attached while fewer items than totalCount are held,
+	 * taken off once all are. Otherwise the list is cleared and a fetch starts.
 	 */
 	@Override
 	public void onTabSelected(ToggleGroup group, Checkable checkable, int checkedId) {
@@ -432,14 +449,9 @@
 			refreshViews[checkedId].setVisibility(View.VISIBLE);
 			refreshViews[checkedId].setRefreshEnabled(true);
 			if (pageCache.containsKey(category)) {
-				CachedPage page = pageCache.get(category);
-				newsAdapters[checkedId].setNewsList(page.newsList);
-				slotPages[checkedId] = page.pageIndex;
 				// Example: 40 cached of 55 clears loading and adds the footer; 55 of 55 sets
-				// loading, so scrolling asks for no more.
-				loading[checkedId] = page.newsList.size() >= page.totalCount;
-				if (page.newsList.size() < page.totalCount)
-					addFooter(listViews[checkedId], checkedId);
+				// loading and takes the footer off, so scrolling asks for no more.
+				showPage(checkedId, pageCache.get(category));
 			} else {
 				// For an unseen category the list is emptied and page 1 is fetched without the
 				// refresh flag; appending to an emptied adapter gives just that page.
@@ -535,18 +547,26 @@
 		}
 	}
 
+	/**
+	 * Fetches the next page of the news slot in the view's tag once the list reaches the bottom
+	 * while that slot's loading flag is clear (no fetch running and more to load). With
+	 * currentTabOnly set, only the list on the current tab may fetch.
+	 */
+	private void fetchNextPageAtBottom(AbsListView view, boolean currentTabOnly) {
+		int slot = (Integer) view.getTag();
+		if (slot >= categoryKeys.length || (currentTabOnly && slot != currentTab))
+			return;
+		if (ListViewUtils.isAtBottom(view) && !loading[slot]) {
+			// Example: with slotPages at 2 this asks for page 3 of 20 items, and the callback then
+			// sets slotPages to the page number answered.
+			fetchNews(slotPages[slot] + 1, pageSize, categoryKeys[slot], false, slot);
+		}
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Fetches the next page only for the list on the current tab, once it reaches the bottom
-		// while that slot's loading flag is clear (no fetch running and more to load).
-		if (ListViewUtils.isAtBottom(view) && !loading[(Integer) view.getTag()]
-				&& (Integer) view.getTag() == currentTab) {
-			String category = categoryKeys[(Integer) view.getTag()];
-			// Example: with slotPages at 2 this asks for page 3 of 20 items, and the callback then
-			// sets slotPages to the page number answered.
-			fetchNews(slotPages[(Integer) view.getTag()] + 1, pageSize, category, false,
-					(Integer) view.getTag());
-		}
+		// Only the list on the current tab fetches from here.
+		fetchNextPageAtBottom(view, true);
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -557,12 +577,7 @@
 			break;
 		case OnScrollListener.SCROLL_STATE_IDLE:
 		case OnScrollListener.SCROLL_STATE_FLING:
-			if (ListViewUtils.isAtBottom(view) && !loading[(Integer) view.getTag()]
-					&& (Integer) view.getTag() < categoryKeys.length) {
-				String category = categoryKeys[(Integer) view.getTag()];
-				fetchNews(slotPages[(Integer) view.getTag()] + 1, pageSize, category,
-						false, (Integer) view.getTag());
-			}
+			fetchNextPageAtBottom(view, false);
 			break;
 		}
 	}
@@ -689,7 +704,7 @@
 	/** A category's items held, the page reached and the category's total. */
 	static class CachedPage {
 		/**
-		 * The callback hands this same list object to the adapter.
+		 * showPage hands this same list object to the adapter, after a fetch and on a restore.
 		 */
 		final List<News> newsList;
 		final int pageIndex;
@@ -738,22 +753,16 @@
 				news.addAll(activity.newsAdapters[position].getNewsList());
 			}
 			news.addAll(newsResponse.getNews());
-			activity.newsAdapters[position].setNewsList(news);
 			// An empty page leaves slotPages unchanged, so the next scroll asks for the same page
 			// number again.
-			if (!newsResponse.getNews().isEmpty()) {
-				activity.slotPages[position] = newsResponse.getPageNo();
-			}
-			activity.pageCache.put(category, new CachedPage(news, activity.slotPages[position], newsResponse.getTotalCount()));
+			int pageIndex = newsResponse.getNews().isEmpty() ? activity.slotPages[position]
+					: newsResponse.getPageNo();
+			CachedPage page = new CachedPage(news, pageIndex, newsResponse.getTotalCount());
+			activity.pageCache.put(category, page);
 			// Example: 20 held, page 2 adds 20, total 45: 40 < 45, so loading clears and the
 			// footer stays. Page 3 adds 5: 45 >= 45, so loading stays set and the footer is
 			// removed.
-			activity.loading[position] = news.size() >= newsResponse.getTotalCount();
-			if (news.size() < newsResponse.getTotalCount()) {
-				activity.addFooter(list, position);
-			} else {
-				activity.removeFooter(list, position);
-			}
+			activity.showPage(position, page);
 			// With no items held at all, the no-data view is attached as a tappable footer.
 			if (news.isEmpty()) {
 				activity.emptyViews[position].setIconAndText(R.drawable.loadmore_failure, "暂无相关数据");
